Shrinking or turning a sticker with the bottom-right handle can break it for good when the finger comes close to or right onto the sticker's center. If the finger lands exactly on the center, the rotation becomes undefined, and from then on the sticker stops drawing properly. If the finger gets very close, the zoom drops to almost nothing, the sticker's outline collapses, and its icons jump to odd places. The gesture should stay well-behaved near the center: no sudden turn, a sensible smallest size, and an outline that always matches the picture.

The zoom-or-rotate branch of ACTION_MOVE builds both values from the finger's position relative to center. Zoom is the finger's distance from center divided by bitmapL, half the bitmap's diagonal. The turn comes from the law of cosines over three distances: a from downPoint to center, b from downPoint to movePoint, and c from movePoint to center. The code divides by 2 * a * c and only clamps cosB when it exceeds 1. When the finger sits exactly on center, c is 0. Since movePoint equals center, b equals a, so the numerator is also 0, and cosB becomes 0/0, which is NaN. NaN > 1 is false, so acos returns NaN, and that value is added onto mAngle. Every later move then adds to NaN, so the angle never recovers. The same happens on the next move, because downPoint is then at center and a is 0. Float rounding can also push cosB slightly below -1 when the finger swings almost straight across center, and that case is not clamped either.

I check both zero distances before dividing. If a or c is 0, I treat the move as no turn by setting cosB to 1, which gives an angle of 0. I also add a lower clamp to -1 next to the existing upper one, and it logs the same way. I reject throwing away the whole move, because zoom is still meaningful there and the gesture should keep tracking the finger.

The zoom clamp turns only an exact 0 into 0.1, and lets other small values through. Take a 300x400 bitmap, where bitmapL is 250. A finger half a pixel from center gives a zoom of 0.002. setImageBitmap then passes a 0 by 0 rectangle to initFrame, because (int)(300 * 0.002) is 0. All four corners equal the local center point. roationPoint returns o itself for each of them, so all four frame corners and both icon points are one shared object. The per-corner shift then lands on it four times. interSects also gets four identical points, so fac1 and fac2 are both 0 and its result is NaN cast to int. I change the clamp so that anything below 0.1 becomes 0.1, which is what the existing 0.1 value evidently intends. With the new clamp the same half-pixel finger gives zoom 0.1 and a 30 by 40 sticker.

A minimum zoom alone does not protect a very small bitmap. For example, one 5 pixels wide at zoom 0.1 still scales to 0. So setImageBitmap also passes at least one pixel for each side of the scaled rectangle. The matrix still scales by the real zoom, so only the frame arithmetic gets this floor. For normal sizes the value is unchanged, because Math.max picks the same number.

There are two more traps in the geometry helpers themselves. interSects divides by fac2 without looking at it. Parallel or collapsed lines give fac2 = 0, and the result is NaN or a huge int after the cast. When fac2 is 0, I return the average of the four points instead. For the two diagonals of a rectangle that average is the rectangle's center, which is what initFrame wants from the call. roationPoint hands back o itself when p equals o, so one shared point can be shifted several times. I make it return a new Point at o, and I correct its return description and the comment that warned about the sharing.

I considered replacing the interSects call in initFrame with the local center outright. But for rotated rectangles the truncating intersection can differ from that integer center by a pixel. That would move every normal sticker slightly, so I keep the existing path and only guard its degenerate case.

Callers that pass normal bitmaps and normal gestures see no difference. Zoom between 0.1 and 3 and cosB inside -1..1 take the same paths as before. The only behaviour change a caller could notice is that roationPoint no longer returns the same object it was given as o.

A test should pin down four things. A move whose movePoint equals center leaves the angle finite and unchanged. A move with a finger almost on center yields zoom 0.1 and a frame whose corners are distinct points matching where the matrix draws. interSects on four equal points returns that point. roationPoint(o, o-copy, angle) returns an object that is not o.

@@ -294,8 +294,9 @@
 		this.mAngle=angle;
 		this.mZoom=zoom;
 		//旋转后所在最小矩形
-		initFrame(0, 0, (int) (this.mBitmap.getWidth()*mZoom), (int) (this.mBitmap.getHeight()*mZoom),
-			angle);
+		// At least one pixel each way, so a tiny zoom never folds the corners onto one point.
+		initFrame(0, 0, Math.max(1, (int) (this.mBitmap.getWidth()*mZoom)),
+			Math.max(1, (int) (this.mBitmap.getHeight()*mZoom)), angle);
 		//缩放
 		matrix = new Matrix();
 		// The matrix maps bitmap pixels to view pixels: scale, rotate about the center of the
@@ -316,7 +317,7 @@
 	 * @param o	Coordinate center
 	 * @param p point to rotate, translated in place
 	 * @param angle Rotate angle
-	 * @return rotated point, or o if p equals o
+	 * @return rotated point, or a new Point at o if p equals o
 	 */
 	public static Point roationPoint(Point o, Point p, float angle) {
 		// this point translate to center(0,0)
@@ -330,10 +331,10 @@
 		// Works in polar form: the distance is kept, the angle from the x axis, in 0 to 2π, is
 		// found per quadrant with asin, then increased by angle degrees.
 		distance = Math.sqrt(p.x * p.x + p.y * p.y);
-		// A point equal to o returns o itself, the same object, so later edits to the result also
-		// change o.
+		// A point equal to o returns a new Point at o, so later edits to the result, such as the
+		// corner shifts in initFrame, never reach o or another corner.
 		if (p.x == 0 && p.y == 0) {
-			return o;
+			return new Point(o);
 		} else {
 			if (p.x >= 0 && p.y >= 0) {// 第一象限
 				resultAngle = Math.asin(p.y / distance);
@@ -517,6 +518,14 @@
 		Point point = new Point(0, 0);
 		double fac1 = (A.x - C.x) * (B.y - A.y) - (A.y - C.y) * (B.x - A.x);
 		double fac2 = (D.x - C.x) * (B.y - A.y) - (D.y - C.y) * (B.x - A.x);
+		// Parallel lines, or a line collapsed to a point, have no single crossing and would divide
+		// by zero; fall back to the average of the four points, which for the two diagonals of a
+		// rectangle is its center.
+		if (fac2 == 0) {
+			point.x = (A.x + B.x + C.x + D.x) / 4;
+			point.y = (A.y + B.y + C.y + D.y) / 4;
+			return point;
+		}
 		point.x = (int) (C.x + fac1 * (D.x - C.x) / fac2);
 		point.y = (int) (C.y + fac1 * (D.y - C.y) / fac2);
 		return point;
@@ -646,13 +655,22 @@
 				double a = spacing(downPoint.x, downPoint.y, center.x, center.y);
 				double b = spacing(movePoint.x, movePoint.y, downPoint.x, downPoint.y);
 				double c = spacing(movePoint.x, movePoint.y, center.x, center.y);
-				// Float rounding can push this above 1, where acos gives NaN, hence the clamp
-				// below.
-				double cosB = (a * a + c * c - b * b) / (2 * a * c);
+				// Float rounding can push this outside -1..1, where acos gives NaN, hence the clamps
+				// below. With either point exactly on center there is no angle at all (a or c is 0
+				// and the division gives NaN), so that move counts as no turn.
+				double cosB;
+				if (a == 0 || c == 0) {
+					cosB = 1;
+				} else {
+					cosB = (a * a + c * c - b * b) / (2 * a * c);
+				}
 				//center  downPoint  move-Point  
 				if (cosB > 1) {
 					Logger.info(LOG_TAG, " newZoom:" +zoom + " cosB:" + cosB);
 					cosB = 1;
+				} else if (cosB < -1) {
+					Logger.info(LOG_TAG, " newZoom:" +zoom + " cosB:" + cosB);
+					cosB = -1;
 				}
 				// acos gives 0 to 180 degrees with no direction; the branches below pick the sign
 				// from where both points lie relative to center. E.g. down (10,0) and move (10,10)
@@ -696,9 +714,9 @@
 				// while zoom is recomputed from scratch.
 				downPoint.x = movePoint.x;
 				downPoint.y = movePoint.y;
-				// Exactly 0 becomes 0.1 and anything 3 or more becomes 3; other small values pass
-				// through.
-				if (zoom == 0) {
+				// Anything below 0.1 becomes 0.1 and anything 3 or more becomes 3, so the sticker
+				// can neither vanish nor grow without bound.
+				if (zoom < 0.1f) {
 					zoom = 0.1f;
 				} else if (zoom >= 3) {
 					zoom = 3;
